The file chooser tests leave the most error-prone parts of the module loosely pinned. The twenty-image limit is checked only from above (19 chosen plus 2 picked), so a module that wrongly refused a total of exactly twenty would still pass. The success check also accepts repeated file keys and uploads the module sent but never reported. The camera path is tested only for success and back-out, not for an upload the server refuses. I want the limit pinned on both sides, success results checked against exactly what the server stored, and camera refusals covered like picker refusals.

The tests drive the module through the page bridge. The `upload` helper writes two JPEGs, opens the picker, taps the first `picked` rows, confirms, hands the result back to `MainActivity` and polls for the callback. The camera test does the same work inline. It starts a server, calls `openCamera`, reads the output URI from the capture intent, writes a green image there, returns `RESULT_OK` with no data and waits. The outcomes are then checked in `assertUploaded` or directly against `result`.

The first gap is the limit. The comments say already-chosen images count toward a limit of twenty. The only test of it, `moreThanTwentyImagesAreRefused`, calls `upload("token", 19, 2)` and expects "over" with "count". A total of 21 is refused by a correct check (total > 20) and by an off-by-one check (total >= 20) alike. With 18 already chosen and 2 picked, the total is 20. Nothing runs that case today, so the wrong boundary would go unnoticed. That is the one mistake a limit check most often has.

So I want three cases around the edge. `upload("token", 18, 2)` must succeed with two images, which puts twenty inside the limit. `upload("token", 19, 1)` must succeed with one image. That also reaches twenty, but with a single pick, so it checks the edge from a different split of already chosen and picked images. `upload("token", 20, 1)` must be refused with "over" and "count", and the server must have received nothing. That shows a full set of twenty leaves no room, however small the new pick. Together with the existing 19 plus 2 case, the limit is pinned from both sides.

All three boundary cases fit the existing helper unchanged. `picked` is 1 or 2, within the two images the helper writes, and `count` is passed straight through to the bridge call. The refusal case reuses the assertions of the existing over-limit test, including `server.uploads.isEmpty()`. The helper starts a fresh server before the bridge call, so an empty map really means the module sent nothing.

The second gap is in `assertUploaded`. It checks that the JSON array has `images` entries and that each `fileKey` names an upload the server recorded with the right file name, updater and non-empty file. It never compares the number of recorded uploads with the array, and it never checks that the keys differ. Two broken results both pass today. In one, the module uploads once and reports that key twice: `data.size()` is 2, each lookup finds the same record, and the file is non-empty. In the other, the module uploads three times and reports two: every reported key resolves, and the third upload is never looked at.

I close both holes inside `assertUploaded` itself, not in each test, because every success test already funnels through it. First, `server.uploads.size()` must equal `images`. Every test that reaches this assertion starts its own server, so the map holds only this test's uploads. Second, I collect the keys in a `HashSet` and assert that each `add` returns true. A repeated key then fails on the second occurrence, at the position where it repeats. For the duplicate example, the size check fails first, with 2 expected and 1 recorded. For the extra-upload example, the size check fails with 2 expected and 3 recorded. This needs `HashSet` and `Set` from `java.util`, next to the existing `Map` import.

This does tighten a shared assertion. It only adds conditions a correct module already meets. For the current success tests, `pickedImagesAreUploaded` and the photo test, a correct module uploads exactly as many files as it reports, each under its own key. I do not drop or loosen any existing check.

The third gap is the camera path. On the picker side, `imagesTheServerRefusesAreDropped` shows that an empty token leads to a cancel with "failed", not a success with an empty array. The camera path goes through the same server and probably through the same reporting code in the module. Still, no test sends it a refused upload. A camera upload that failed and came back as "success" with "[]" in `data` would slip through. I add a case that takes a photo with an empty token and expects "cancel" and "failed", mirroring the picker case.

To write that case without copying the camera choreography a second time, I move it into a helper beside `upload`, called `takePhoto`. It takes the token and returns the output URI, because the scan assertion in the existing photo test needs that URI. The helper keeps every step and check the inline code has today: it starts the server, makes the bridge call with "u1", asserts the `ACTION_IMAGE_CAPTURE` action, writes the green image, returns `RESULT_OK` with a null intent and waits for the callback. `aPhotoIsUploadedAndScanned` then becomes a call to `takePhoto("token")` followed by its existing assertions, unchanged: `assertUploaded(1)` and the first broadcast being a media scan of that URI. The check on the capture action moves into the helper, so it now guards both camera tests, not just one.

I name the helper `takePhoto`, not `openCamera`. A Java method called `openCamera` next to the string "openCamera" passed to `callModuleMethod` would read as if the test called the module directly. The name also parallels `upload`, which plays the user's side of the picker.

I considered folding the camera refusal into the back-out loop, since that test already iterates over both methods. That loop deliberately starts no server and points at a placeholder URL, because a cancel never uploads. A refusal needs a real server that answers and rejects the request, so a separate test built on the helper fits better. I also considered asserting that a refused photo is still announced to the media scanner. The photo exists on disk either way, but I do not know whether the module scans before or after it hears from the server. Pinning that would be a guess, so the new test asserts only the reported outcome.

I also leave `server.uploads` alone in both refusal tests. Whether the server records a rejected request in that map is the server's own detail. An assertion on it would test the fixture rather than the module. The over-limit cases are different: the module refuses before sending, so an empty map there says something about the module.

No comment becomes false. The `upload` helper still writes the two pictures the tests pick, and the picked counts in the new cases stay within them. The back-out test still starts no server, and `stopServer` still handles the null case. The new tests and the camera helper all assign `server`, so it is stopped after each of them as before. Each new case states in a short comment which total or outcome it is there for, like the existing over-limit test does.

@@ -41,7 +41,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import uploadserver.UploadServer;
 
@@ -102,6 +104,24 @@
         awaitCallback();
     }
 
+    /**
+     * Calls openCamera through the page bridge, plays the camera by writing a green image to the
+     * output path it was given and returns that path once the callback has arrived.
+     */
+    private Uri takePhoto(String token) throws Exception {
+        server = new UploadServer(folder.newFolder());
+        main.getWXSDKInstance().callModuleMethod("fileChooser", "openCamera", server.url(), token, "u1", callback);
+        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.getAction());
+        Uri photo = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        writeImage(new File(photo.getPath()), Color.GREEN);
+
+        // The camera returns OK with no data intent, since the photo is at the output path.
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, null);
+        awaitCallback();
+        return photo;
+    }
+
     private void awaitCallback() throws InterruptedException {
         // Up to 200 rounds of 50 ms, about 10 s. Each round runs whatever was posted to the main
         // looper, and a result still null at the end fails the asserts.
@@ -115,8 +135,14 @@
         assertEquals("success", result.get("result"));
         JSONArray data = JSON.parseArray((String) result.get("data"));
         assertEquals(images, data.size());
+        // The server must have recorded exactly these uploads, so an upload the module sent but
+        // did not report shows up as a size mismatch.
+        assertEquals(images, server.uploads.size());
+        Set<String> keys = new HashSet<>();
         for (int i = 0; i < images; i++) {
             JSONObject image = data.getJSONObject(i);
+            // No two images may share a fileKey, or one reported image would have no upload.
+            assertTrue(keys.add(image.getString("fileKey")));
             // Each fileKey must name an upload the server recorded, with the same file name, the
             // user "u1" and a non-empty stored file.
             Map<String, String> upload = server.uploads.get(image.getString("fileKey"));
@@ -135,17 +161,7 @@
 
     @Test
     public void aPhotoIsUploadedAndScanned() throws Exception {
-        server = new UploadServer(folder.newFolder());
-        main.getWXSDKInstance().callModuleMethod("fileChooser", "openCamera", server.url(), "token", "u1", callback);
-        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.getAction());
-        Uri photo = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // Plays the camera by writing a green image to the output path it was given.
-        writeImage(new File(photo.getPath()), Color.GREEN);
-
-        // The camera returns OK with no data intent, since the photo is at the output path.
-        shadowOf(main).receiveResult(request, Activity.RESULT_OK, null);
-        awaitCallback();
+        Uri photo = takePhoto("token");
 
         assertUploaded(1);
         // The photo is also announced to the media scanner with its file URI, as the first
@@ -159,6 +175,32 @@
     public void moreThanTwentyImagesAreRefused() throws Exception {
         // 19 already chosen plus 2 picked makes 21, so the module refuses before sending anything.
         upload("token", 19, 2);
+
+        assertEquals("over", result.get("result"));
+        assertEquals("count", result.get("message"));
+        assertTrue(server.uploads.isEmpty());
+    }
+
+    @Test
+    public void exactlyTwentyImagesAreAccepted() throws Exception {
+        // 18 already chosen plus 2 picked makes 20, which is still within the limit.
+        upload("token", 18, 2);
+
+        assertUploaded(2);
+    }
+
+    @Test
+    public void oneImageUpToTheLimitIsAccepted() throws Exception {
+        // 19 already chosen plus 1 picked also makes 20, so a single pick at the edge goes through.
+        upload("token", 19, 1);
+
+        assertUploaded(1);
+    }
+
+    @Test
+    public void anyImageBeyondAFullSetIsRefused() throws Exception {
+        // With 20 already chosen even a single picked image goes over, and nothing is sent.
+        upload("token", 20, 1);
 
         assertEquals("over", result.get("result"));
         assertEquals("count", result.get("message"));
@@ -200,4 +242,14 @@
         assertEquals("cancel", result.get("result"));
         assertEquals("failed", result.get("message"));
     }
+
+    @Test
+    public void aPhotoTheServerRefusesIsACancel() throws Exception {
+        // The camera path reports a refused upload the same way as the picker: a cancel with
+        // failed rather than a success with no images.
+        takePhoto("");
+
+        assertEquals("cancel", result.get("result"));
+        assertEquals("failed", result.get("message"));
+    }
 }
